When the detail screen layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. This happens when a child has the expected id but is, say, a TextView where an ImageView is wanted, or when the root is not a RelativeLayout. The exception names two classes but not the id that caused it. A missing view, by contrast, gets a clear message naming its resource.

A wrong-class child or root should still fail as a ClassCastException. The message should say which id was involved and which class was expected and found, so the layout mismatch can be located without a debugger.

Right now bind walks seventeen ids in a fixed order. Before each lookup it writes the id into a local variable. It assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView titleView or ImageView iconView. findChildViewById is generic and returns whatever type the assignment asks for, so the cast happens at the assignment itself.

When the lookup finds nothing, the null check fails and control falls through to the shared failure code. That code resolves the id with getResourceName and throws NullPointerException with "Missing required view with ID: " and the resource name. That path is well reported.

A child that exists but has the wrong class takes a different route. The assignment throws ClassCastException right there, before any of the reporting code runs. Its message is only the runtime's default text about one class not being castable to another. The id variable holds the right value at that moment, but nothing reads it.

The root is handled the same way. The (RelativeLayout) rootView cast in the final return runs only after all seventeen lookups succeed. If the root is a LinearLayout, that cast throws with the default text and nothing else. The comment on the titleView lookup already admits the first case, saying that such a view "makes the assignment throw ClassCastException instead of the missing-view exception". So the gap is known, just not handled.

Consider a layout where everything is present but the view with id screenIconView is a TextView. Today the first eleven lookups succeed and the twelfth assignment throws. The message names android.widget.TextView and android.widget.ImageView but says nothing about screenIconView. This layout also uses other ImageView ids, such as badgeIcon, so the reader cannot even tell which slot is wrong. After the fix, the same input throws ClassCastException with "Wrong type for view with ID: ", then the resource name getResourceName gives for screenIconView, then "; expected android.widget.ImageView but found android.widget.TextView". The id, the expectation and the actual class are all in one line.

Now take a root that is a LinearLayout with all seventeen children correct. Today the final cast throws with the default message. After the fix, bind throws ClassCastException "Root view must be a android.widget.RelativeLayout but found android.widget.LinearLayout". It is thrown from an explicit instanceof check placed just before the return, after every lookup has succeeded. Only the message changes.

I want to keep the exception type ClassCastException in both cases rather than folding wrong-class children into the NullPointerException path. A caller that catches ClassCastException today to detect a mismatched layout keeps working. The "Missing required view" text also stays reserved for views that really are absent, so the two failures remain distinguishable. Turning a wrong-class view into a "missing" report would be misleading, because the view is there.

To do the check I add one private static helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, but assigns the result to a plain View, so no implicit cast happens. If the result is null, the helper returns null, and bind's existing null check and failure code handle it unchanged. If the view is not an instance of the expected class, the helper resolves the id with getResourceName and throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Each of the seventeen lookups switches from ViewBindings.findChildViewById(rootView, id) to findChildOfType(rootView, id, X.class), where X is the declared type of the local. Every lookup goes through the same check, and the local declarations and nesting stay as they are.

I considered catching ClassCastException around the whole chain and using the id variable in the handler. The code itself suggests this, since id already holds the failing lookup. But a handler around the whole chain would also catch the root cast, which needs a different message. It would have to rely on exception-based control flow over seventeen nested levels, and it would still not know the expected class. Checking per lookup with Class.isInstance is explicit and keeps the class information next to the id it belongs to.

Class.isInstance has the same semantics as the cast it replaces. A subclass passes: a Button at a TextView id is accepted today and still is, and an ImageButton at an ImageView id passes as before. So no layout that binds today starts failing. The order of reporting is also unchanged. The lookups run in the same sequence and each one either returns, returns null or throws at the point where the old assignment would have thrown. A layout with several problems therefore reports the same first id it reports today. I deliberately leave the root check after the lookups rather than moving it to the front. A layout with a wrong root and a missing child still reports the missing child with NullPointerException, as it does now.

There is one edge case in the new message. getResourceName throws Resources.NotFoundException for an id that is not a resource, exactly as the missing-view path does. The ids all come from AppResources.ViewIds and are probably real resource ids, so I reuse the call as is rather than inventing a fallback that the missing path does not have. The helper needs no new imports: View, ViewBindings, Nullable and NonNull are already imported, and Class.isInstance, cast and getName are standard library.

Several comments become false or incomplete and have to be mended. The file header says only that a miss throws NullPointerException and that a non-RelativeLayout root makes "the final cast fail". It needs to describe the new ClassCastException messages. The titleView comment should say the wrong-class case now names the id. The comment above the return should no longer say the cast throws; it should say the root is checked last so a missing child is still reported first. The inflate comment about the exception propagating with the root already attached should mention the wrong-class case as well. I leave the attach-before-bind order itself alone, since changing it is a separate behaviour. The comment above the shared failure code should say that only lookups which found no view end there.

A test should pin down four things. First, a layout with a wrong-class child at screenIconView yields ClassCastException whose message contains the screenIconView resource name and both class names. Second, a subclass such as a Button at a TextView id still binds. Third, a wrong-class root with otherwise valid children gives the root message. Fourth, a layout that lacks confirmButton still throws NullPointerException naming confirmButton, not a ClassCastException.

@@ -4,7 +4,9 @@
  * seventeen child views by id in a fixed order and stops at the first one that is absent; only
  * when all are found does it build the holder, whose constructor stores each view in a public
  * final field. On a miss it throws NullPointerException whose message carries the resource name of
- * that id, and the root must be a RelativeLayout or the final cast fails.
+ * that id. A child found under its id but of the wrong class, or a root that is not a
+ * RelativeLayout, makes it throw ClassCastException whose message names the expected and the
+ * actual class, and for a child also the resource name of its id.
  */
 package app.ui.binding;
 
@@ -141,8 +143,8 @@
             // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        // bind runs after addView, so when a child is missing the exception propagates with the
-        // root already attached to parent.
+        // bind runs after addView, so when a child is missing or of the wrong class the exception
+        // propagates with the root already attached to parent.
         return bind(root);
     }
 
@@ -152,73 +154,78 @@
         // id of the lookup that returned null.
         int id;
         id = AppResources.ViewIds.screenTitleView;
-        // A view with this id but of another class makes the assignment throw ClassCastException
-        // instead of the missing-view exception.
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        // A view with this id but of another class throws ClassCastException naming this id
+        // instead of the missing-view exception; findChildOfType does the check.
+        TextView titleView = findChildOfType(rootView, id, TextView.class);
         // Each success opens the next nesting level; there is no else branch, so any null skips
         // every deeper level and drops straight to the failure code.
         if (titleView != null) {
             id = AppResources.ViewIds.screenSubtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChildOfType(rootView, id, TextView.class);
             if (subtitleView != null) {
                 id = AppResources.ViewIds.valueView;
-                TextView valueView = ViewBindings.findChildViewById(rootView, id);
+                TextView valueView = findChildOfType(rootView, id, TextView.class);
                 if (valueView != null) {
                     id = AppResources.ViewIds.amountView;
-                    TextView amountView = ViewBindings.findChildViewById(rootView, id);
+                    TextView amountView = findChildOfType(rootView, id, TextView.class);
                     if (amountView != null) {
                         id = AppResources.ViewIds.dateView;
-                        TextView dateView = ViewBindings.findChildViewById(rootView, id);
+                        TextView dateView = findChildOfType(rootView, id, TextView.class);
                         if (dateView != null) {
                             id = AppResources.ViewIds.confirmButton;
                             // Example: if the layout lacks the confirm button, the five text views
                             // already found are discarded, id stays at confirmButton, and the
                             // exception names that resource.
-                            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+                            Button confirmButton = findChildOfType(rootView, id, Button.class);
                             if (confirmButton != null) {
                                 id = AppResources.ViewIds.progressContainer;
-                                FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout progressContainer = findChildOfType(rootView, id, FrameLayout.class);
                                 if (progressContainer != null) {
                                     id = AppResources.ViewIds.contentContainer;
-                                    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+                                    FrameLayout contentContainer = findChildOfType(rootView, id, FrameLayout.class);
                                     if (contentContainer != null) {
                                         id = AppResources.ViewIds.statusView;
-                                        TextView statusView = ViewBindings.findChildViewById(rootView, id);
+                                        TextView statusView = findChildOfType(rootView, id, TextView.class);
                                         if (statusView != null) {
                                             id = AppResources.ViewIds.messageView;
-                                            TextView messageView = ViewBindings.findChildViewById(rootView, id);
+                                            TextView messageView = findChildOfType(rootView, id, TextView.class);
                                             if (messageView != null) {
                                                 id = AppResources.ViewIds.screenFooterView;
-                                                TextView footerView = ViewBindings.findChildViewById(rootView, id);
+                                                TextView footerView = findChildOfType(rootView, id, TextView.class);
                                                 if (footerView != null) {
                                                     id = AppResources.ViewIds.screenIconView;
                                                     // The field is called iconView but is looked up
                                                     // under screenIconView, not the iconView id the row
                                                     // binding uses, so field names do not decide which
                                                     // id is searched.
-                                                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView iconView = findChildOfType(rootView, id, ImageView.class);
                                                     if (iconView != null) {
                                                         id = AppResources.ViewIds.badgeIcon;
-                                                        ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+                                                        ImageView badgeIcon = findChildOfType(rootView, id, ImageView.class);
                                                         if (badgeIcon != null) {
                                                             id = AppResources.ViewIds.priceView;
-                                                            TextView priceView = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView priceView = findChildOfType(rootView, id, TextView.class);
                                                             if (priceView != null) {
                                                                 id = AppResources.ViewIds.scrollView;
-                                                                ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                                                                ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
                                                                 if (scrollView != null) {
                                                                     // Order matters only for reporting: when several ids
                                                                     // are absent, only the first one in this chain is
                                                                     // named.
                                                                     id = AppResources.ViewIds.cancelButton;
-                                                                    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+                                                                    Button cancelButton = findChildOfType(rootView, id, Button.class);
                                                                     if (cancelButton != null) {
                                                                         id = AppResources.ViewIds.overlayContainer;
-                                                                        FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
+                                                                        FrameLayout overlayContainer = findChildOfType(rootView, id, FrameLayout.class);
                                                                         if (overlayContainer != null) {
                                                                             // Reached only when all seventeen lookups returned
-                                                                            // non-null; the cast still throws ClassCastException
-                                                                            // if rootView is not a RelativeLayout.
+                                                                            // views of the expected classes; the root is checked
+                                                                            // last so a missing child is still reported first.
+                                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                                throw new ClassCastException("Root view must be a "
+                                                                                        + RelativeLayout.class.getName() + " but found "
+                                                                                        + rootView.getClass().getName());
+                                                                            }
                                                                             return new ScreenDetailBinding2((RelativeLayout) rootView,
                                                                                     titleView, subtitleView, valueView, amountView,
                                                                                     dateView, confirmButton, progressContainer,
@@ -242,10 +249,30 @@
                 }
             }
         }
-        // Every unsuccessful lookup ends here. getResourceName turns the numeric id into its
-        // package, type and entry name, and it throws Resources.NotFoundException if the id is not
-        // a resource.
+        // Every lookup that found no view ends here; a view of the wrong class has already thrown
+        // in findChildOfType. getResourceName turns the numeric id into its package, type and
+        // entry name, and it throws Resources.NotFoundException if the id is not a resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child the way bind does and checks its class before handing it back. Returns
+     * null when no child carries the id, so bind reports it as missing; throws ClassCastException
+     * naming the resource and both classes when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
